The registry helpers open a subkey and turn failure into null in three separate copies: in main, in openKey and in openSubKeyOrNull. Several places also catch a missing key or value apart from the general registry exception, only to do the same thing in both branches, and createAndFlush spreads one short sequence over two try blocks. Anyone changing how failures are treated has to find and match every copy. Please reduce this to one definition of opening a key and one failure branch per operation. Results, swallowed failures and public signatures must stay exactly as they are.

The same small piece of logic, opening a subkey and giving null if that fails, is written three times. openKey does it with a local called key, openSubKeyOrNull does it with a local called result, and main does it inline with child. All three call openSubKey with a name and an access mask, and all three answer both NoSuchKeyException and RegistryException by setting the local to null. The Javadoc on openSubKeyOrNull even says that it behaves like openKey, which is true only because two bodies happen to agree.

Within each copy there is more repetition. The local starts as null, the assignment only happens if openSubKey returns normally, and then each catch branch sets it to null again. Neither branch can change the outcome, since the variable still holds null when an exception arrives. The two branches are also identical to each other, so a reader has to compare them to learn that the distinction between a missing key and any other failure means nothing here.

The delete helpers have a milder form of this. deleteSubKey has an empty branch for NoSuchKeyException followed by an empty branch for RegistryException, and deleteValue does the same with NoSuchValueException. In the registry binding both of these are subclasses of RegistryException, so the general branch already covers them. One catch per operation says the same thing. The comment in deleteSubKey, that a nonexistent subkey is ignored along with any other registry failure, remains correct and becomes easier to match to the code.

For the opening logic I keep openKey as the single definition and let the other two call it. It is the natural choice because it is already public, takes the root, name and mask in the order needed, and has outside callers that rely on it giving null for a missing key. Its body becomes a return of the opened key inside the try and a return of null in the catch, with no local to track. openSubKeyOrNull then becomes one line that passes its three arguments through.

I consider removing openSubKeyOrNull altogether, since it adds nothing beyond another name. It is public, though, and some other code may well call it, so dropping it would turn a tidy-up into an interface change. Delegating costs one line and makes the Javadoc sentence true by construction. I also decide against a shared wrapper that opens, runs some operation and closes: it would need a callback type for each kind of operation, and that is more machinery than these short methods justify.

In main, the failure path needs some care, because it deliberately runs on with a null child. With openKey in place, an unopenable key still leaves child null, the call to createSubKey still throws a NullPointerException, and the generic catch still swallows it. I keep that path and its comment, reworded so that it names openKey as the source of the null. An explicit null check would arguably read better, but it is a separate decision, and main ends quietly either way.

This does make one sentence in the header comment wrong. It says that every caller of openKey returns at once on null, and main is about to become a caller that does not. I narrow the sentence to the helpers and mention main as the exception, so that the description stays usable. Once the specific catches are gone, the imports of NoSuchKeyException and NoSuchValueException have no remaining purpose either, so they go too.

createAndFlush is awkward in a different way. It declares key as null, creates the key in one try block with an empty catch, tests for null to find out whether creation failed, and then opens a second try block with another empty catch for flushing and closing. The null test is mostly a way of carrying the exception from the first block to the rest of the method. A single try block expresses the sequence directly: if createSubKey throws, the shared catch is reached and neither flushKey nor closeKey runs.

I keep a null test right after the creation even so. Today a null returned by createSubKey without an exception ends the method silently, and without the test it would become a NullPointerException that nothing here catches. The binding probably never returns null, but a refactoring should not depend on that. The order of flushKey before closeKey is also unchanged, and so is the case where flushKey throws: closeKey is skipped, exactly as in the present second block. Closing after a failed flush might be worthwhile, but it would be a change in behaviour.

Take a root and a key name that does not exist, opened with ACCESS_WRITE. At present openSubKey throws NoSuchKeyException, the first catch assigns null over null, and openKey returns null. With the new body the same exception lands in the RegistryException branch and null is returned from there. If the key does exist, both forms hand back the very object that openSubKey returned. openSubKeyOrNull gives the same two answers for the same arguments, now because it asks openKey.

For createAndFlush, take a root under which creation is refused. The present lines catch the exception, leave key as null and return at the null test; the new lines go straight to the one catch and on to the end. When creation succeeds, both forms flush, then close. Runtime exceptions are unaffected throughout: a null root passed to openKey, for instance, raises a NullPointerException that neither the old nor the new catch handles.

Tests should pin down outcomes rather than structure. The existing ones already check that openKey gives null before a key is created and a key after createAndFlush, that deleted subkeys and values are gone, and that main can run and create its demo subkey. The useful additions are calling openSubKeyOrNull for a missing and a present key and comparing it with openKey, and deleting a subkey and a value that do not exist to confirm that neither call throws. Those last two exercise precisely the branches that now rest on the general exception type.

@@ -1,15 +1,14 @@
 /*
  * Static helpers over the com.ice.jni.registry Windows registry binding. Each opens a subkey of a
  * given root by path, does one read, write, delete or count on it, and closes it again. openKey
- * turns a missing or unopenable key into null, and every caller returns at once on null. Each
+ * turns a missing or unopenable key into null, and every helper that uses it returns at once on
+ * null; only main carries on and lets its generic catch deal with the null. Each
  * RegistryException is caught, so failures never propagate: the method ends silently or returns
  * null. Writes go through setValue, which flushes the key after setting the value. main is a small
  * demonstration that opens a key read-only and tries to create a subkey beneath it.
  */
 package com.cyvotia.core;
 
-import com.ice.jni.registry.NoSuchKeyException;
-import com.ice.jni.registry.NoSuchValueException;
 import com.ice.jni.registry.RegStringValue;
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryException;
@@ -30,22 +29,13 @@
     public static void main ( String[] args )
     {
         Registry registry = new RegistryUtil().registry;
-        RegistryKey parent;
-        RegistryKey child = null;
-
-        parent = Registry.HKEY_LOCAL_MACHINE;
+        RegistryKey parent = Registry.HKEY_LOCAL_MACHINE;
 
         String whichKeyExit = "Software\\America Online\\AOL";
 
-        try {
-            // If the key cannot be opened, child stays null. The call below then throws a
-            // NullPointerException that the generic catch swallows, so main ends quietly.
-            child = parent .openSubKey( whichKeyExit, RegistryKey.ACCESS_READ );
-        } catch ( NoSuchKeyException ne ) {
-            child = null;
-        } catch ( RegistryException re ) {
-            child = null;
-        }
+        // If the key cannot be opened, openKey gives null. The call below then throws a
+        // NullPointerException that the generic catch swallows, so main ends quietly.
+        RegistryKey child = openKey( parent, whichKeyExit, RegistryKey.ACCESS_READ );
 
         try {
             child.createSubKey( "Demo111", "Demo222" );
@@ -106,7 +96,6 @@
             // A subkey that does not exist is ignored, as is any other registry failure, and the
             // key is still closed afterwards.
             key.deleteSubKey( subKey );
-        } catch ( NoSuchKeyException ne ) {
         } catch ( RegistryException re ) {
         }
 
@@ -125,7 +114,6 @@
 
         try {
             key.deleteValue( valueName );
-        } catch ( NoSuchValueException ne ) {
         } catch ( RegistryException re ) {
         }
 
@@ -135,20 +123,13 @@
 
     public static void createAndFlush ( RegistryKey root, String keyName )
     {
-        RegistryKey key;
-        key = null;
-
-        try {
-            // The key is created with an empty class string. On failure, key stays null and the
-            // method returns.
-            key = root.createSubKey( keyName, "", RegistryKey.ACCESS_WRITE );
-        } catch ( RegistryException re ) {
-        }
-
-        if ( key == null )
-            return;
-
-        try {
+        try {
+            // The key is created with an empty class string. On failure, the catch below is
+            // reached and nothing is flushed or closed.
+            RegistryKey key = root.createSubKey( keyName, "", RegistryKey.ACCESS_WRITE );
+            if ( key == null )
+                return;
+
             // flushKey comes before closeKey so the new key is written out while the handle is
             // still open.
             key.flushKey();
@@ -196,19 +177,11 @@
     public static RegistryKey openKey ( RegistryKey root, String keyName,
             int option )
     {
-        RegistryKey key;
-
-        key = null;
-
-        try {
-            key = root.openSubKey( keyName, option );
-        } catch ( NoSuchKeyException ne ) {
-            key = null;
-        } catch ( RegistryException re ) {
-            key = null;
-        }
-
-        return ( key );
+        try {
+            return ( root.openSubKey( keyName, option ) );
+        } catch ( RegistryException re ) {
+            return ( null );
+        }
     } // openKey
 
     /**
@@ -217,17 +190,7 @@
     public static RegistryKey openSubKeyOrNull ( RegistryKey current,
             String subKeyName, int accessType )
     {
-        RegistryKey result = null;
-
-        try {
-            result = current.openSubKey( subKeyName, accessType );
-        } catch ( NoSuchKeyException exception ) {
-            result = null;
-        } catch ( RegistryException exception ) {
-            result = null;
-        }
-
-        return ( result );
+        return ( openKey( current, subKeyName, accessType ) );
     }
 
     public static void countValues ( RegistryKey root, String keyName )
